A message writer step can be checked against fields that are no longer on screen. When a step's view is destroyed and created again while the step itself lives on, validation still judges the old fields, so correct text can be refused and empty text accepted, and the error may go to a detached view. Each validation should judge the fields the step has now. Rules put on the validator by hand then count for one view only and are put again for the next; the validation mode is kept. A step without a view should show no error.

The validator is assigned in one place, onCreate, with the fragment as the object whose rules it checks. A fragment's onCreate runs once per creation, but its view can come and go several times after that: a pager that detaches a distant page, or a back stack entry that returns, destroys the view and calls onCreateView again on the same instance. So one validator serves every view the step ever has.

That would be harmless if Saripaar looked up the annotated fields on every run. It does not: the first call that needs the rules reads the fields of the controller, builds a map keyed by the view objects, and keeps that map for the life of the validator. Rules added with put land in the same map. Once a step has been validated, its validator is tied to the views of that moment, whatever the fields point to later.

Take a step with one required text field. The user presses next with the field empty, so the map now holds that field, containing "". The step's view is then destroyed and created again, and the user types "Hello" into the new field. Under the present lines validate sets the listener, runs the same validator, reads "" from the old field and reports a failure. With a validator that starts afresh after the first view is gone, the fields are read again, the new field gives "Hello", and the rule passes.

The opposite case is worse because nobody notices it. If the old field held "Hello" when it was bound and the user later clears the new one, the present code reads "Hello" and lets an empty field through. After the change the same input fails, as it should.

The failure path suffers too. onValidationFailed hands the failed view to Snackbar.make, which walks up from that view to find a parent. A view from a destroyed hierarchy has no route to the window, so the call either throws IllegalArgumentException because no suitable parent exists, or puts the message into a layout that is not on screen. Binding to the current fields cures this for the normal case.

I want the replacement to happen in onDestroyView rather than when the next view arrives. The obvious alternative is to build the validator in onViewCreated, but a step that puts rules on it inside onCreateView would then see them thrown away a moment later. Building it in the base onCreateView is no better, since a step that inflates its own layout has no need to call super there. At onDestroyView the old views have finished their work and nothing for the next view has started, so any rule put from onCreateView onwards reaches the right object. It also lets go of the old views early. The assignment in onCreate stays, because the first view needs a validator as well.

Rebuilding inside validate on every call is tempting because it is a single line, but it would discard rules that a step has put on the validator for the view it is showing. For a step with a living view, validate therefore has to keep using the validator it finds.

One gap remains if I stop there. Someone may validate a step between onDestroyView and the next onCreateView. The fragment's fields may still refer to the old views, and the fresh validator would bind to them, which brings the fault back by another door. So when validate finishes and the fragment has no view, I replace the validator again. The caller still gets its result from that run. Rules put by hand for the destroyed view no longer take part in it, and a step that has only such rules would make Saripaar complain that it has none. The parent probably validates just the step on display, but that still has to be checked.

For the same viewless state, onValidationFailed should return without building a Snackbar. There is no place on screen to show the message, and the listener has already been told about the failure. With a view present, the first error is still shown on the view that failed, with the same text and duration.

Replacing the object must not quietly change how a step validates. A step may set the validation mode once in onCreate, and Saripaar exposes that mode for reading, so I carry it over. The listener needs no such care because validate sets it on each call. The action run on validated views has no getter, so a step that sets its own must do so per view; whether MessageTypeStepFragment or MessageWriteStepFragment does that should be checked. MessageWriteStepFragment also overrides validate, and probably delegates to the base version.

A test should drive one fragment instance through two views: validate once with an empty field, recreate the view, fill the new field and expect success, then clear it and expect a failure whose view is the new one. Further cases should put a rule by hand in onCreateView of both views, set a non-default mode in onCreate and read it back after the recreation, validate once between the two views and then again on the second, and call onValidationFailed without a view and expect no exception.

@@ -2,8 +2,9 @@
  * A step of the message writer. It gets its MessageWriteViewModel from the parent fragment's
  * store, so every step under one parent that names the same class shares one instance. On attach
  * it injects itself through the injector method chosen by its concrete type. Validation runs the
- * Saripaar validator, built in onCreate, with the caller's listener, and a failure shows the first
- * error in a Snackbar. onSelected forwards to onStepReady.
+ * Saripaar validator with the caller's listener, and a failure shows the first error in a Snackbar.
+ * The validator is built in onCreate and replaced each time the view is destroyed, because it holds
+ * on to the views it has checked. onSelected forwards to onStepReady.
  */
 package app.message.write
 
@@ -24,10 +25,17 @@
 
 /**
  * A step of the message writer (its Hilt base): it shares the writer's view model, validates the rules put on
- * [validator] and shows the first error.
+ * [validator] and shows the first error. Those rules belong to one view of the step: when it is destroyed the
+ * step gets a new validator, and the rules have to be put again for the next view.
  */
 abstract class BaseStepFragment : Fragment(), StepFragment, GeneratedComponentManagerHolder {
     lateinit var analytics: FirebaseAnalytics
+
+    /**
+     * The validator for the current view of the step, or for the next one while there is none. Read
+     * it anew for each view and do not keep a reference to it. Put rules on it from onCreateView
+     * on, never in onCreate.
+     */
     override lateinit var validator: Validator
 
     abstract val viewModelClass: Class<out MessageWriteViewModel>
@@ -62,9 +70,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The validator is made in onCreate with this fragment as the object whose rules it
+        // The first validator is made here with this fragment as the object whose rules it
         // checks. Calling validate before onCreate throws UninitializedPropertyAccessException.
         validator = Validator(this)
+    }
+
+    /**
+     * Saripaar reads the annotated views once per validator and keeps them, so a validator must not
+     * outlive the view it was used with. The next one is made here and not when the next view
+     * arrives, so that rules put on it in onCreateView are not lost.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        renewValidator()
+    }
+
+    /**
+     * Replaces the validator with one that is bound to no views yet. The validation mode is carried
+     * over. The listener is not, because validate sets it on each call.
+     */
+    private fun renewValidator() {
+        val mode = validator.validationMode
+        validator = Validator(this)
+        validator.validationMode = mode
     }
 
     override fun titleResId() = titleRes
@@ -73,20 +101,26 @@
 
     /**
      * The listener is set again on each call, so each result goes to the latest caller and not to
-     * an earlier one.
+     * an earlier one. Without a view the run may bind the validator to views that are already
+     * destroyed, so it is replaced afterwards and the next view starts with a clean one.
      */
     override fun validate(listener: Validator.ValidationListener) {
         validator.setValidationListener(listener)
         validator.validate()
+        if (view == null) {
+            renewValidator()
+        }
     }
 
     override fun onValidationSucceeded() {}
 
     /**
-     * If errors is null or empty, nothing is shown. Otherwise only the first error is shown,
-     * anchored to the view that failed.
+     * If errors is null or empty, or the step has no view, nothing is shown. Otherwise only the
+     * first error is shown, anchored to the view that failed.
      */
     override fun onValidationFailed(errors: List<ValidationError>?) {
+        // A failed view from a destroyed hierarchy gives the Snackbar no parent on screen.
+        if (view == null) return
         errors?.firstOrNull()?.let {
             Snackbar.make(it.view, it.getCollatedErrorMessage(requireContext()), Snackbar.LENGTH_SHORT).show()
         }
